When a request on the common questions page fails, nothing ends the load. If the first request fails, the page stays in its loading state, so it looks as if the questions are still on their way. If a later refresh or next page fails, its progress indicator is left running over the list.

A failed load should come to a visible end. With no questions on screen, the page should show its error state. With questions already there, they should stay readable and only the running refresh or next-page load should end as failed. The usual error message should still appear, and successful loads should behave as they do today.

The loader registered through onRefresh opens a scopeNetLife block, awaits Api.faq for the page one below the refresh layout's index, and passes the result to addData. The chained showLoading puts the page into its loading state and sets off the first run. On success addData does everything needed: it fills the list, settles whether more pages exist and takes the layout out of whatever loading it was in.

The cause of the problem is that addData is the only statement that ends a load. When await throws, execution leaves the block before reaching it, and nothing follows the block to pick up the failure. The network scope handles the exception itself, probably by showing a general error message, but scopeNetLife belongs to the fragment's lifecycle and knows nothing of the refresh layout. So the layout is never told that its load is over.

Take the first request with index at 1. The loader asks for page 0 and, say, the connection drops. Under the present lines the exception skips addData, neither showError nor finish is called, and the loading state set by showLoading stays up. Under the new lines the failure reaches a handler, the list is found empty, and showError replaces the loading state.

Now take a total of 45 with one page of 20 already in the list, and index at 2. The loader asks for page 1 and that fails. Today the next-page indicator is simply abandoned. With the change the 20 rows are still in the adapter, so the handler calls finish(false), which ends the load as failed and leaves the rows alone. If a later attempt for the same index succeeds, the hasMore check still compares 40 with 45 and reports another page, just as it does now.

I attach the handling with catch on the scope that scopeNetLife returns, instead of wrapping await in a try block. A try block would also have to let cancellation through: leaving the screen cancels the request, and a broad catch around await would mistake that for a failed load and touch views that are going away. The scope's own catch is meant for real failures, so that distinction does not have to be written by hand.

Setting catch has one side effect to allow for. It takes the place of the scope's default handling, so the usual error message would silently vanish. Calling handleError first keeps it. That matters most when rows are already on screen, because there the message is the main sign that the refresh did not bring anything new.

The network library probably also offers a scope builder tied directly to a page refresh layout, which would report failures to the layout by itself. It would be shorter, but it would also change what the request's cancellation is bound to and how errors are announced. I prefer to keep scopeNetLife and state the two outcomes explicitly, since the gap is only in the failure path.

To choose between the outcomes I look at the recycler's models and not at the page index. A failed pull-to-refresh and a failed first load may well both run with the starting index, yet they need different results: one has questions worth keeping, the other has nothing to show. Whether the adapter holds any rows answers exactly that. A separate flag would have to be reset whenever the view is rebuilt, whereas the adapter is set up afresh along with the view. If an earlier load succeeded with no questions at all, a later failure also goes through showError, which is reasonable because there are no rows to protect.

The request moves into a function on PageRefreshLayout, so index and addData still resolve to the layout as they do inside the onRefresh callback. The page argument and the hasMore expression keep their form. The decision about a failure gets its own small function, which keeps the request itself easy to read. Two imports are needed, one for PageRefreshLayout and one for the models extension, and the comment at the top should say what a failed request does, since it describes the request flow only for the good case.

Two points still have to be checked on a device. The error state needs a layout, which is probably configured for the whole app, and a retry from that state should run the same registered loader. I also want to see where the layout leaves its index after a failed pull-to-refresh on a list of several pages, because the next scroll to the bottom may then begin again at the first page. That is a matter of the layout's own paging, and I leave it alone here.

A test should pin down four cases with a faked answer from the API. A failed first request ends in the error state with the message shown. A failed second page keeps the first 20 rows and ends the next-page load. A failed refresh over existing rows keeps them too. A successful request after any of these fills the list and reports further pages by the same comparison with the total. Leaving the screen during a request is worth a check as well: it should produce neither an error state nor a message.

@@ -4,7 +4,9 @@
  * row clicks to navigation that carries the bean's id, and finally calls loadData. loadData
  * registers the refresh layout's page callback, and the chained showLoading triggers the first
  * request. Each request calls Api.faq inside a network scope and appends the returned list to the
- * adapter.
+ * adapter. A failed request shows the usual error message and ends the running load: with an empty
+ * list the error state takes the place of the loading state, otherwise the rows stay and only the
+ * refresh or next-page load is finished as failed.
  */
 package cn.pridavan.xuzhi.ui.me
 
@@ -18,7 +20,9 @@
 import cn.pridavan.xuzhi.databinding.ItemSettingViewOneBinding
 import cn.pridavan.xuzhi.extensions.push
 import cn.pridavan.xuzhi.network.net.Api
+import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.net.utils.scopeNetLife
 import com.gyf.immersionbar.ImmersionBar
@@ -85,16 +89,43 @@
         // onRefresh only registers the loader, which runs again for each refresh and each next
         // page.
         dataBinding.refresh.onRefresh {
-            scopeNetLife {
-                // The API page number is one below the refresh layout's current index.
-                val data = Api.faq(this, page = index - 1).await()
-                // More pages are reported while index times 20 is below total; with total 45,
-                // index 2 gives 40 (more) and index 3 gives 60 (stop).
-                addData(data.list) { index * 20 < data.total }
-            }
+            requestProblems()
         }
             .showLoading()
 
     }
 
+    /**
+     * Requests the page the refresh layout currently points at. A success fills the list and a
+     * failure goes to [showLoadFailure], so the running load comes to an end either way.
+     */
+    private fun PageRefreshLayout.requestProblems() {
+        scopeNetLife {
+            // The API page number is one below the refresh layout's current index.
+            val data = Api.faq(this, page = index - 1).await()
+            // More pages are reported while index times 20 is below total; with total 45,
+            // index 2 gives 40 (more) and index 3 gives 60 (stop).
+            addData(data.list) { index * 20 < data.total }
+        }.catch { error ->
+            // Setting catch replaces the scope's default handling, so the usual error message
+            // has to be requested here.
+            handleError(error)
+            showLoadFailure(error)
+        }
+    }
+
+    /**
+     * Ends a failed load. The rows in the adapter decide how, because a failed first load and a
+     * failed refresh may both run with the same index.
+     */
+    private fun PageRefreshLayout.showLoadFailure(error: Throwable) {
+        if (dataBinding.recycler.models.isNullOrEmpty()) {
+            // There is nothing to read yet, so the error state replaces the loading state.
+            showError(error)
+        } else {
+            // Keep the loaded questions and end only the refresh or next-page load.
+            finish(false)
+        }
+    }
+
 }
